The detail tests only ever open one picture, at position 0, through PictureDetailManager.open. Nothing checks that opening on a later index among several pictures lands on that picture's page. A wrong start page would show the user a different picture than the one tapped. A test should cover that case.

Today the openDetail helper always wraps its argument in Collections.singletonList and passes index 0 to PictureDetailManager.INSTANCE.open. Every test built on it therefore sees a pager with one page, already on the right item. The start index and the page count are checked only in detailFromListPagesLoadsMoreAndReturnsToLastPage, and that test goes through the home list and the server's data. The direct open(list, index, activity) path, which other lists probably use too, has no case with an index above 0.

I want the helper to take a list and an index, and the existing one-picture form to delegate with index 0. That keeps collectIntoChosenTagAndIntoNewTag, downloadShareAndSetAsWallpaper and the recommend tests calling openDetail(picture) unchanged, still opening one picture at 0. I could write a separate opener inside the new test instead. That would copy the started-intent pickup and the wait for the pager's first child, so sharing the helper is better. The parameter type is List<IDetailPicture>, which is what Collections.singletonList(picture) already yields for an IDetailPicture argument. A list of Picture built with Arrays.asList infers to that type through the declared target, because Picture is passed where IDetailPicture is expected.

The new test builds three pictures with the picture helper, so each has its own nanoTime key and none can match rows from other tests. It opens them at index 1 and asserts the pager's count is 3 and its current item is 1. Under the present helper there is no way to express this: openDetail(picture("second")) gives count 1 and current item 0. Under the new helper, openDetail(pictures, 1) should give count 3 and current item 1. The list comes from a plain Activity with no loader behind it, so probably nothing loads more, and the count should stay at exactly 3 even though index 1 is near the end.

The one addition outside the helper and the test is the java.util.Arrays import. The test needs no login, because opening and paging do not touch the user. It calls settle() like the others so the shared state is clean.

@@ -36,6 +36,7 @@
 import com.joe.zatuji.view.ChooseTagDialog;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.BeforeClass;
@@ -81,8 +82,13 @@
 
     /** Opens the detail screen of one picture the way a list does. */
     private static PictureDetailActivity openDetail(IDetailPicture picture) {
+        return openDetail(Collections.singletonList(picture), 0);
+    }
+
+    /** Opens the detail screen on the picture at index among several, the way a list does. */
+    private static PictureDetailActivity openDetail(List<IDetailPicture> pictures, int index) {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        PictureDetailManager.INSTANCE.open(Collections.singletonList(picture), 0, list);
+        PictureDetailManager.INSTANCE.open(pictures, index, list);
         // PictureDetailManager.open only starts the activity from the list activity. The test
         // picks up that started intent and builds the detail activity with it, then waits until
         // the pager has created a page.
@@ -282,4 +288,15 @@
         assertEquals(asked, dialog());
         assertFalse(asked.isShowing());
     }
+
+    /** Opening on a middle picture of several shows that page, and the pager holds all of them. */
+    @Test
+    public void detailOpensOnGivenIndexOfSeveralPictures() {
+        settle();
+        List<IDetailPicture> pictures = Arrays.asList(picture("first"), picture("second"), picture("third"));
+        PictureDetailActivity detail = openDetail(pictures, 1);
+        ViewPager vp = detail.findViewById(R.id.vpDetail);
+        assertEquals(3, vp.getAdapter().getCount());
+        assertEquals(1, vp.getCurrentItem());
+    }
 }
